When the app follows the system language, a phone set to en-GB, zh-HK or another regional variant of a supported language is not recognised, because only exact tags such as zh-TW match. A Hong Kong Chinese user is resolved to English, and initLanguage then saves English permanently. Regional variants should resolve to their supported language.

getSystemLocalToLangType builds a "language-country" string from the system locale and switches on five literal tags: en-US, zh-CN, zh-TW, vi-VN and th-TH. Any other tag leaves lang at -1, and the second switch returns defType. getSaveLanguageType passes DefaultLang as defType, so every unmatched system locale becomes English. This is not just a display detail, because initLanguage persists whatever getSaveLanguageType returns. For a zh-HK system with nothing stored, the type resolves to 1, English is saved, and the user loses Chinese from then on. The same happens to a Thai user whose locale has no country, which gives the tag "th-", and to en-AU or en-GB, which only come out right because the default happens to be English.

I want to keep the exact-tag switch as the first step, so the five known tags behave exactly as before. When it finds nothing, I fall back to the locale's language alone. Here "en", "vi" and "th" map to their types. "zh" maps to traditional Chinese when the country is TW, HK or MO, and to simplified otherwise. I considered replacing the tag switch with language-only matching, but that would change how zh-CN and zh-TW are told apart. A fallback keeps that decision where it already is. Anything still unmatched, such as fr-FR, falls through to defType as it does today. The second switch stays as it is.

The locale has to be read once and kept, so both the tag and its language and country come from the same value. Two comments become false and have to be updated. The one in getSystemLocalToLangType says en-GB and zh-HK return defType. The example in getSaveLanguageType says en-GB matches no tag, so I move that example to fr-FR. Script is not consulted, so a bare zh-Hant with no country still resolves to simplified.

Simplified Chinese has no AllLanguage entry. Any locale that resolves to it, including the existing zh-CN path, still gets English settings through getLangInfoMust's fallback. getSaveLanguageLocale is untouched, because follow-system still applies the system Locale itself.

Tests should pin down these cases:
- zh-HK gives 3 where it gives 1 today.
- en-GB still gives 1, now through the language match.
- A country-less "th" locale gives the Thai type instead of the default.
- fr-FR still returns defType.
- The five exact tags return the same values as before.

@@ -207,8 +207,8 @@
      * 得到保存的语言类型，如果=跟随系统使用系统当前语言类型
      */
     public int getSaveLanguageType() {
-        // Example: 0 or nothing stored and system locale en-GB; no tag matches, so DefaultLang, 1
-        // (English), is returned.
+        // Example: 0 or nothing stored and system locale fr-FR; no supported language matches, so
+        // DefaultLang, 1 (English), is returned.
         int saveLangTypeOrSystemType = getSaveLangTypeOrSystemType();
         if (saveLangTypeOrSystemType == 0) {
             return getSystemLocalToLangType(DefaultLang);
@@ -233,8 +233,10 @@
      * 获取系统语言类型
      */
     public int getSystemLocalToLangType(int defType) {
-        // Only exact language-country tags match, so en-GB or zh-HK return defType.
-        String languageISOTag = getLanguageISOTag(getSysLocale());
+        // Exact language-country tags are tried first; others fall back to the language alone,
+        // so en-GB gives English and zh-HK traditional Chinese, while fr-FR returns defType.
+        Locale sysLocale = getSysLocale();
+        String languageISOTag = getLanguageISOTag(sysLocale);
         int lang = -1;
         switch (languageISOTag) {
             case "en-US":
@@ -252,6 +254,26 @@
             case "th-TH":
                 lang = LanguageType.LANGUAGE_TH_TH;
                 break;
+        }
+        if (lang == -1) {
+            // No exact tag matched, so try the language alone; Chinese counts as traditional only
+            // for TW, HK and MO.
+            String country = sysLocale.getCountry();
+            switch (sysLocale.getLanguage()) {
+                case "en":
+                    lang = LanguageType.LANGUAGE_EN;
+                    break;
+                case "zh":
+                    boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                    lang = traditional ? LanguageType.LANGUAGE_CHINESE_TRADITIONAL : LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
+                    break;
+                case "vi":
+                    lang = LanguageType.LANGUAGE_VI_VN;
+                    break;
+                case "th":
+                    lang = LanguageType.LANGUAGE_TH_TH;
+                    break;
+            }
         }
         switch (lang) {
             case LanguageType.LANGUAGE_EN:
